The dish picker hands whatever is selected to the caller's listener on confirm, even when that is fewer dishes than the calling screen needs. There is a maximum for selection but no way to ask for a minimum. Let a caller state how many dishes it needs and be told separately when a confirm falls short, so it can prompt the user. Existing callers must see no difference.

The confirm click calls dishSelectedListener with getSelectedDishes(), and setDishSelectedListener stores the caller's object in that field untouched. No count is looked at on the way, so a short list arrives in exactly the same method as a good one. The adapter is built from the base class's selection limits, which cover the upper end; nothing in the listener registration covers the lower end. A screen that needs at least two dishes therefore has to check the size inside its own success handler and then avoid treating the call as success.

I want the rule stated where the listener is registered. The new method takes the minimum, the normal listener and a second listener for short selections, and installs one wrapper in the existing field. An alternative is to keep the minimum and the second listener in fields of their own and test them on confirm. That leaves state behind: a caller that registers a plain listener afterwards would inherit a minimum it never asked for. With a wrapper the existing rule still holds, since whichever setter runs last decides everything, including whether a minimum applies. I reuse DishSelectCallback for the short case because it already carries the list, and the caller may want to say how many dishes are missing. A fixed message shown by the picker would be less useful, as the right wording depends on the calling screen.

Take a minimum of 2 and a user who confirms with one dish. Today the registered listener's onDishSelected gets the list of one. With the new registration, size 1 is below 2, so that list goes to onTooFewSelectedListener and the normal listener is not called. With two dishes, 2 is not below 2, and the normal listener gets both, as it does today. An empty selection with a minimum of 1 goes to the short-selection listener.

A minimum of 0 or a negative one never compares as greater than a list size, so every confirm passes through, and I see no need to reject it. A minimum above the picker's maximum could never be met; I leave that to the caller and say so in the comment, because the limits belong to the base class and may not be settled when the listener is registered. The count is the number of entries in the reported list. The wrapper itself closes and clears nothing, so the user can probably just add dishes and confirm again; whether the base class reacts to the click in some other way still has to be checked.

Several screens already register through setDishSelectedListener with a lambda, a method reference or themselves, so its signature and behaviour stay put and the new method gets a distinct name. The class comment speaks of both setters, which stops being accurate with a third, so it needs rewording. Tests should pin one below the minimum, exactly the minimum, a minimum of 0 with an empty list, and a plain listener registered afterwards replacing the minimum.

@@ -2,8 +2,8 @@
  * Dish selection list that reports the chosen dishes when the user confirms. createAdapter builds
  * a DishSelectAdapter from the base class's selection limits and sort mode, then registers an item
  * binder and a selectable header binder. The confirm click calls dishSelectedListener with
- * getSelectedDishes(). Both setters write the same listener field, so whichever runs last decides
- * who is notified.
+ * getSelectedDishes(). All listener setters write the same listener field, so whichever runs last
+ * decides who is notified and whether a minimum number of dishes applies.
  */
 package com.sankuai.ngboss.mainfeature.dish.dishselect;
 
@@ -92,4 +92,28 @@
         this.dishSelectedListener = onDishSelectedListener;
     }
 
+    /**
+     * Registers a listener for screens that need at least minSelectCount dishes. A confirm with
+     * fewer dishes goes to onTooFewSelectedListener instead, with the dishes picked so far, so that
+     * the caller can prompt the user. Nothing is closed or cleared here in that case.
+     *
+     * @param minSelectCount           smallest number of dishes to accept; 0 or less accepts every
+     *                                 confirm. The caller must keep it within the maximum select
+     *                                 count, otherwise no confirm can be accepted.
+     * @param onDishSelectedListener   notified when enough dishes are selected
+     * @param onTooFewSelectedListener notified when fewer than minSelectCount dishes are selected
+     */
+    public final void setDishSelectedListenerWithMinimum(int minSelectCount,
+            @NotNull DishSelectCallback onDishSelectedListener,
+            @NotNull DishSelectCallback onTooFewSelectedListener) {
+        // The minimum lives in the wrapper, so a later call to another setter drops it as well.
+        this.dishSelectedListener = dishItemVOS -> {
+            if (dishItemVOS.size() < minSelectCount) {
+                onTooFewSelectedListener.onDishSelected(dishItemVOS);
+            } else {
+                onDishSelectedListener.onDishSelected(dishItemVOS);
+            }
+        };
+    }
+
 }
